BaselineShift sets up three preset multipliers, for superscript, subscript and no shift, but only the last can be read from outside. Anyone who wants ordinary superscript or subscript text has to write 0.5f or -0.5f by hand, and nothing ties those numbers to the presets. Please make the superscript and subscript multipliers readable in the same ways as None, from the class and from its Companion. It should also be possible to get each of the two as a ready-made BaselineShift, since text styles take an instance. Existing values and methods should stay as they are.

The class prepares three constants in its static initializer: Superscript from 0.5f, Subscript from -0.5f and None from 0.0f. The header comment presents them together, as constants for 0.5, -0.5 and 0. Only None has a way out, though. There is a static getNone on the class, and the Companion has its own getNone that forwards to it. Subscript is a private static field just like None, and no accessor for it stands beside getNone. Superscript is in the same position.

The practical effect is that the two presets that actually move text are the two nobody can use. The value for no shift is the least interesting of the three, and it is the one on offer. A caller who wants superscript has to know that the number is 0.5 and type it. That literal then lives in the calling code with no link to the constant, so if the preset were ever tuned, such callers would quietly keep the old value.

There is a second, smaller awkwardness. The accessor pattern here hands out raw floats, while TextStyle takes a BaselineShift parameter and its getBaselineShift returns a BaselineShift. So even with raw getters in place, someone building a text style would still have to wrap the float through of every time. That is not hard, but for two named presets it is the step most callers would need, so I want to offer it directly.

For the raw values I follow the shape that None already has: a static getter on the class that returns the field, and a Companion method that calls the static getter. The obvious shortcut is to make the fields public, and I don't want that. It would give the class two styles of access for three sibling constants, and it would leave the Companion without a matching method. Following getNone means that anyone who knows how to read one preset knows how to read all three.

For the instances I add two static factories, ofSuperscript and ofSubscript, which pass the constant to of. The alternative is to keep one shared instance of each in a static field. I decide against it because of builds a new object on every call, and a preset that behaved differently in that respect would be a surprise. It would also add more state to the static initializer for an object that holds a single float. The comments on the factories say that each call builds a new instance, so nobody should lean on reference identity.

I considered changing getNone to return an instance, or giving the new getters an instance return type. The first would break whoever reads the float today, and the second would make getSuperscript and getNone disagree about what a getter returns. Keeping get for raw floats and of for instances avoids both. I don't add an instance factory for None, because the gap is about superscript and subscript, and of(getNone()) already covers the rare case where someone wants that instance.

Take superscript as an example. Under the present lines a call to BaselineShift.getSuperscript() does not compile, and the only route is to write of(0.5f) with the number spelled out. Under the new lines getSuperscript() returns 0.5f, Companion.getSuperscript() returns the same 0.5f, and ofSuperscript() gives an instance whose multiplier is 0.5f. For subscript the three results carry -0.5f, with the sign kept, since the getter returns the field untouched. getNone() returns 0.0f both before and after.

Initialisation order deserves a moment's thought, because the Companion is created before the three floats are assigned. That is harmless: the Companion's methods read through the static getters when they are called, not when the object is constructed, and any call from outside arrives after the static initializer has finished. The new methods take no arguments, so there are no odd inputs such as NaN to consider. The new names on the Companion do not collide with its existing getNone either.

The comments need to keep pace. The header should say that the constants can be read as raw floats from the class or the Companion, and that two of them also come as instances. In the static initializer only None has a comment explaining what returns it, so I put a matching one above Superscript and Subscript. It also records that they sit the same amount on either side of None, which a reader tuning one of them should notice. The comment on None stays true as it stands.

A test should pin the two raw values, 0.5f and -0.5f, through the class and through the Companion, and check that getNone still gives 0.0f from both. It should also check that getMultiplier on each factory's result matches the corresponding getter, which catches the likeliest slip here, swapping the two constants. Finally it can call ofSuperscript twice and confirm that the results are separate objects with the same multiplier. TextStyle needs no change, since it already accepts the type the factories return.

@@ -3,6 +3,9 @@
  * static initializer. The instance methods toString, hashCode and equals delegate to static
  * helpers that take the raw float. This lets code holding only the float print, hash or compare it
  * exactly as an instance would.
+ *
+ * The three constants can be read as raw floats, from the class or from its Companion. The
+ * superscript and subscript ones also come as instances, from ofSuperscript and ofSubscript.
  */
 package o;
 
@@ -16,6 +19,22 @@
     private static final float None;
 
     private final float multiplier;
+
+    /**
+     * The raw multiplier for superscript text, 0.5f. Use {@link #ofSuperscript()} where an instance
+     * is needed.
+     */
+    public static final float getSuperscript() {
+        return Superscript;
+    }
+
+    /**
+     * The raw multiplier for subscript text, -0.5f. Use {@link #ofSubscript()} where an instance is
+     * needed.
+     */
+    public static final float getSubscript() {
+        return Subscript;
+    }
 
     public static final float getNone() {
         return None;
@@ -74,6 +93,20 @@
             this();
         }
 
+        /**
+         * Same value as {@link BaselineShift#getSuperscript()}.
+         */
+        public final float getSuperscript() {
+            return BaselineShift.getSuperscript();
+        }
+
+        /**
+         * Same value as {@link BaselineShift#getSubscript()}.
+         */
+        public final float getSubscript() {
+            return BaselineShift.getSubscript();
+        }
+
         public final float getNone() {
             return BaselineShift.getNone();
         }
@@ -81,6 +114,8 @@
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
+        // Superscript and Subscript lie the same amount on either side of None. Each is what its
+        // getter returns, on the class and on Companion alike.
         Superscript = identity(0.5f);
         Subscript = identity(-0.5f);
         // None holds 0.0f and is what both getNone and Companion.getNone return.
@@ -95,6 +130,24 @@
         return new BaselineShift(multiplier2);
     }
 
+    /**
+     * Builds a shift that carries the superscript multiplier, for callers such as a text style that
+     * take an instance and not the raw float. As with {@link #of(float)}, each call builds a new
+     * instance.
+     */
+    public static final BaselineShift ofSuperscript() {
+        return of(Superscript);
+    }
+
+    /**
+     * Builds a shift that carries the subscript multiplier, for callers such as a text style that
+     * take an instance and not the raw float. As with {@link #of(float)}, each call builds a new
+     * instance.
+     */
+    public static final BaselineShift ofSubscript() {
+        return of(Subscript);
+    }
+
     public static float identity(float f) {
         return f;
     }
